A folder album whose bucket name is missing, or made only of spaces, appears in the album list with no readable name. The user sees a cover and a count but cannot tell what the row is, or that it is an ordinary album they can open. Such an album should show a short generic Chinese label meaning "unnamed album" instead. Albums with a readable name must keep showing it exactly as it is, the all-media album must keep its present label, and an album passed between screens must still carry the name it was read with.

The label that reaches the screen comes from getDisplayName. Today it makes one distinction: the all-media album gets the fixed text 所有照片, and every other album gets mDisplayName as it stands. Nothing there asks whether mDisplayName can be read by a person. If the bucket has no name the method returns null, and if the name is a single space it returns that space.

The album adapter puts this value straight into a text view with name.setText, and the dropdown takes it from the same method. A null or a space given to a text view leaves the row without a visible name. The adapter sets the count separately, so the row still looks like an album, only an anonymous one. Media in a storage root is probably the usual source of a missing name, since there is no ordinary folder to name the bucket after. Whether the loader ever replaces such names is something I would still check, but this class makes no promise about it either way.

I want the decision in getDisplayName, because its result is what the screens display. Handling it in the adapter would mean repeating the rule in the dropdown, and the two would drift apart. The method already swaps the stored name for a label in the all-media case, so a second substitution belongs beside the first. The signature stays, and callers simply stop receiving an unreadable value.

The other candidate is to replace the name when the album is constructed. I prefer not to, because then the field no longer says what the media row said, and the substitute text travels in the parcel as if it were a real folder name. Keeping mDisplayName raw and choosing the label on reading means writeToParcel still writes the same four values in the same order. An album restored from a parcel reaches the same label anyway, since it applies the same rule to the same name. A short comment at the write call records that this is deliberate.

The test for a readable name needs some care. A plain trim followed by an empty check only strips characters up to U+0020, so a folder named with the full-width space U+3000, easy to type with a Chinese input method, would pass as readable. The no-break space U+00A0 slips through as well. Character.isWhitespace recognises tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar recognises both of those spaces but not tabs. I therefore treat a character as blank when either method says so, and accept the name as soon as one character is neither.

Two inputs show the difference. For a bucket with id "42" and a null name, isAll is false, so the present code returns null; the new code finds no readable character and returns 未命名相册. For a bucket with id "42" whose name is one U+3000, the present code returns that space, and the new code returns 未命名相册 too. A bucket called "Camera" gives "Camera" before and after, because its first character already settles the question.

Names that are readable but padded, such as " Trip ", come back untouched, spaces included. Trimming them would change labels that work today and would serve a different purpose. I also leave a name such as "0" alone: it may look odd for a folder, but it is visible text and could be a real directory, so guessing at its meaning would be wrong. Characters outside the basic plane, such as an emoji, are safe to check one char at a time, since neither half of a surrogate pair counts as a space and the name is accepted.

The all-media case stays first in the method. Its row is given the name "All" by the loader, and that name must not win over the fixed label, nor should the all-media album ever be called unnamed. Moving 所有照片 into a private constant beside the new text keeps both labels together without altering the first. ALBUM_NAME_ALL stays as it is, since the loader uses it to build the row. The new constants are private because no other class needs to compare against them; a caller that must recognise the all-media album has isAll.

One limit remains. If two buckets have no name, for example one per storage volume, both rows show the same label. They still differ by cover and by id, and opening them relies on the id, so they remain separate albums. Adding the id to the label would only put a meaningless number in front of the user.

A test should pin down getDisplayName for a null name, an empty name, a tab, U+00A0 and U+3000, all giving the generic label, and for "Camera" and " Trip " coming back unchanged. It should also check that an album with ALBUM_ID_ALL keeps 所有照片 even when its name is null. A parcel round trip of an unnamed album should yield the same label again. The context argument plays no part in the result, so these cases need no resources.

@@ -20,8 +20,21 @@
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
     public static final String ALBUM_NAME_ALL = "All";
 
+    /**
+     * The label of the all-media album, shown in place of the name its row carries.
+     */
+    private static final String LABEL_ALL_MEDIA = "所有照片";
+    /**
+     * The label of a bucket that has no readable name of its own.
+     */
+    private static final String LABEL_UNNAMED = "未命名相册";
+
     private final String mId;
     private final Uri mCoverUri;
+    /**
+     * The name as it was read, which may be null or only spaces. Screens should show
+     * getDisplayName instead, which replaces such a name with a label.
+     */
     private final String mDisplayName;
     /**
      * Not final, because addCaptureCount raises it by one in place.
@@ -76,9 +89,17 @@
         mCount++;
     }
 
+    /**
+     * The text to show for this album; it always holds something to read.
+     */
     public String getDisplayName(Context context) {
-        // The all-media album shows a fixed label; every other album shows its bucket name.
-        return isAll() ? "所有照片" : mDisplayName;
+        // The all-media album shows a fixed label, whatever name its row carries.
+        if (isAll()) {
+            return LABEL_ALL_MEDIA;
+        }
+        // Every other album shows its bucket name unchanged, or the generic label when that name
+        // would leave the row blank.
+        return hasReadableName() ? mDisplayName : LABEL_UNNAMED;
     }
 
     public boolean isAll() {
@@ -91,6 +112,24 @@
         return mCount == 0;
     }
 
+    /**
+     * Whether the name has at least one character that is not a space of some kind.
+     */
+    private boolean hasReadableName() {
+        if (mDisplayName == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisplayName.length(); i++) {
+            char c = mDisplayName.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line breaks. String.trim would also keep the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeParcelable(mCoverUri, 0);
+        // The name as read, not the label, so the restored album picks its label by the same rule.
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
     }
